The alarm download tests can only name the file of the alarm made 10 minutes ago, and the record-file helper says so itself. So nothing checks that downloading another alarm, such as the older of two, writes a file named after that alarm's own time and leaves the other alarm alone. Nothing checks that a failed download leaves the alarm unmarked. Nothing checks that a download which timed out can be started again without leaving a second file behind. The helpers should handle any alarm offset, and these cases should be covered.

The helper `recordFile(int alarmNo)` builds the expected download path from the record directory and a name. The name is the HHmmss of `now - 10 * 60_000L`, then an underscore and the alarm number, then `.mp4`. Its comment says plainly that it only fits tests that open the list with a 10-minute alarm. Every download test so far opens a single alarm at 10 minutes, so this has not mattered. It does mean the suite cannot say anything about downloading any other alarm in the list.

The present tests never touch two things about downloads. The first is whether the name comes from the alarm that was tapped. With alarms 10 and 30 minutes old, the 30-minute one should produce a file starting with the HHmmss of its own time, not the newer alarm's. Take `now` at 12:00:00. The 10-minute alarm is 11:50:00 and `recordFile(1)` gives `115000_1.mp4`. The 30-minute alarm should give a name starting `113000_`. Today no helper can produce that second name. The second thing is what a failed attempt leaves behind. The break-off test checks that the file is gone and the timeout test checks that `recordFile(1)` does not exist. Neither checks that the list keeps from showing the alarm as "Downloaded", which the successful test asserts after a download.

I generalise the name helper first. The new `recordFile(int minutesAgo, int alarmNo)` carries the full rule. The old one-argument form stays and delegates with 10, so the three current callers keep working unchanged. The HHmmss formatting moves into a small `fileTime(int minutesAgo)` so the rule is written once. It uses the same `60_000L` long arithmetic as `time()`, for the same overflow reason. The old comment about only fitting tests that use 10 becomes false, so I rewrite it to describe the general rule and keep the example 10:15:00 with number 1 giving `101500_1.mp4`.

There is a subtlety with the alarm number. The existing tests take it to be 1 for the only alarm, but I do not know how the app numbers alarms when a camera holds two. It might count from the oldest, count from the newest, or carry an index from the camera. Guessing a number for the 30-minute alarm would make the new test fragile for reasons unrelated to what it checks. So I add `recordFiles(int minutesAgo)`. It lists the record directory and returns every `.mp4` file whose name starts with that alarm's HHmmss and an underscore, whatever number follows. The tests can then say "exactly one file for this alarm, and it is not empty" without naming the number.

To find the directory I take `getParentFile()` of the file built for alarm 1. That reuses exactly the directory `recordFile` resolves against. It also avoids guessing the type `getRecordFileDirOut()` returns, since that value is only ever passed as the first argument of the `File` constructor. `listFiles()` returns null when the directory does not exist yet, for instance when nothing was ever downloaded. The helper then returns an empty list, which is the honest answer "no files for this alarm".

The first new case opens two alarms at 10 and 30 minutes and taps the older one. It confirms the download prompt, taps "OK", and waits for the downloaded toast with the same 20 s limit and `Cameras.setSpeed(30)` as the existing success test. It then checks that the dialog is closed and that exactly one non-empty file exists for the 30-minute alarm. It also checks that no file exists under the 10-minute alarm's time, so the download did not touch the wrong alarm. The list should mark one alarm, not both, as downloaded. I count "Downloaded" in the texts with `Collections.frequency` and expect 1; a plain `contains` would not catch both rows being marked. Finally, tapping the older alarm again should open `EPLocalPlayActivity` with `videoPath` equal to the file that was found. This ties the list row to the file in the same way the existing test does for the single alarm.

The second new case mirrors the timeout test up to the failure. The camera is asleep, the user taps the alarm and "OK", and the failure toast appears within 35000 ms. At that point the alarm must not read "Downloaded". Then the camera is woken and the same alarm is tapped again. The prompt must appear again and "OK" must lead to the downloaded toast. I do not need a way to tell the second toast from the first, because the first attempt only ever produced the failure toast. Afterwards `recordFiles(10)` must hold exactly one non-empty file. This pins down that the stopped attempt left no stray file and that the retry did not write under a second number. I also set the speed to 30 so the successful half fits the same 20 s window as the other success tests.

The existing tests gain a few checks each. In the success test I assert that `recordFiles(10)` holds exactly one file, which is stronger than the existing length check on `recordFile(1)` alone. In the break-off test and the timeout test I add `assertFalse(driver.texts().contains("Downloaded"))` after the failure toast. I also assert that no file at all remains for the alarm's time, whatever its number. The existing checks on `video.exists()` and `recordFile(1).exists()` stay exactly as they are. Nothing is loosened.

One edge case for the prefix match is two alarms landing in the same HHmmss. The offsets used here are whole minutes, 10 and 30, so their seconds texts always differ by twenty minutes. The prefix also includes the underscore, so a name like `1130001_...` could not match `113000_`, although HHmmss is fixed-width anyway. Since `now` is rounded to whole seconds, `fileTime` and the app agree on the seconds digit, as the existing helper already relies on.

The timeout test wakes the camera and sleeps a second before checking that nothing arrived. My added check there uses `recordFiles(10)`, which covers any alarm number the late data might have been written under. Before, the check would only catch a file numbered 1.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard. The file already writes `java.util.Arrays` fully qualified inline. I leave those uses alone and import only what the new code needs. The camera ids `gid-a7` and `gid-a8` follow the existing `gid-aN` sequence, so each test has its own device.

Everything outside these tests behaves as before: the one-argument `recordFile`, `time()`, `openAlarms` and the existing assertions. The new helpers are private and used only inside the test class.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import stubs.camera.Camera;
 import stubs.camera.Cameras;
@@ -86,13 +89,42 @@
     }
 
     /**
-     * The name is the HHmmss of the alarm made 10 minutes ago, plus _ and the alarm number, plus
-     * .mp4, so it fits only tests that call openAlarms with 10; for example 10:15:00 and alarm 1
-     * give 101500_1.mp4.
+     * The name is the HHmmss of the alarm made that many minutes ago, plus _ and the alarm number,
+     * plus .mp4; for example 10:15:00 and alarm 1 give 101500_1.mp4.
      */
+    private File recordFile(int minutesAgo, int alarmNo) {
+        return new File(EPApplication.getInstance().getRecordFileDirOut(),
+                fileTime(minutesAgo) + "_" + alarmNo + ".mp4");
+    }
+
+    /** The record file of alarm alarmNo made 10 minutes ago, the offset most tests open. */
     private File recordFile(int alarmNo) {
-        return new File(EPApplication.getInstance().getRecordFileDirOut(),
-                new SimpleDateFormat("HHmmss").format(new Date(now - 10 * 60_000L)) + "_" + alarmNo + ".mp4");
+        return recordFile(10, alarmNo);
+    }
+
+    /**
+     * Every .mp4 in the record directory named for the alarm made that many minutes ago, whatever
+     * its alarm number, so a test can check one alarm's files without knowing that number.
+     */
+    private List<File> recordFiles(int minutesAgo) {
+        List<File> found = new ArrayList<>();
+        File[] files = recordFile(minutesAgo, 1).getParentFile().listFiles();
+        if (files == null) {
+            // No record directory yet means nothing was written for any alarm.
+            return found;
+        }
+        String prefix = fileTime(minutesAgo) + "_";
+        for (File f : files) {
+            if (f.getName().startsWith(prefix) && f.getName().endsWith(".mp4")) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** The HHmmss of the alarm made that many minutes ago, the start of its record file's name. */
+    private String fileTime(int minutesAgo) {
+        return new SimpleDateFormat("HHmmss").format(new Date(now - minutesAgo * 60_000L));
     }
 
     private Dialog dialog() {
@@ -163,6 +195,8 @@
         File video = recordFile(1);
         // A non-empty file, not just an existing one, shows that data was written.
         assertTrue(video.length() > 0);
+        // Exactly one file is written for the alarm, whatever number it carries.
+        assertEquals(1, recordFiles(10).size());
         assertTrue(driver.texts().contains("Downloaded"));
 
         driver.tap(time(10));
@@ -171,6 +205,28 @@
         // An alarm file opened from the list is passed to the player with hasSave false; the
         // default of true makes this check fail if the extra is absent.
         assertFalse(driver.current().getIntent().getBooleanExtra("hasSave", true));
+    }
+
+    @Test
+    public void theOlderOfTwoAlarmsDownloadsToAFileNamedForItsOwnTime() {
+        Cameras.setSpeed(30);
+        openAlarms("gid-a7", 10, 30);
+        driver.tap(time(30));
+        assertTrue(driver.texts().contains("Download this alarm video?"));
+        driver.tap("OK");
+        driver.waitFor(() -> driver.texts().contains("toast: Alarm video downloaded"), 20000);
+        assertFalse(dialog().isShowing());
+        List<File> videos = recordFiles(30);
+        assertEquals(1, videos.size());
+        assertTrue(videos.get(0).length() > 0);
+        // The newer alarm was not downloaded: nothing is written under its time and only one
+        // alarm is marked.
+        assertTrue(recordFiles(10).isEmpty());
+        assertEquals(1, Collections.frequency(driver.texts(), "Downloaded"));
+
+        driver.tap(time(30));
+        assertTrue(driver.current() instanceof EPLocalPlayActivity);
+        assertEquals(videos.get(0).getPath(), driver.current().getIntent().getStringExtra("videoPath"));
     }
 
     @Test
@@ -186,6 +242,9 @@
         driver.waitFor(() -> driver.texts().contains("toast: Alarm video download failed"), 10000);
         assertFalse(dialog().isShowing());
         assertFalse(video.exists());
+        // No file under any alarm number remains, and the alarm is not marked as downloaded.
+        assertTrue(recordFiles(10).isEmpty());
+        assertFalse(driver.texts().contains("Downloaded"));
     }
 
     @Test
@@ -201,6 +260,31 @@
         camera.setAwake(true);
         driver.sleep(1000);
         assertFalse(recordFile(1).exists());
+        assertTrue(recordFiles(10).isEmpty());
+        assertFalse(driver.texts().contains("Downloaded"));
+    }
+
+    @Test
+    public void aDownloadThatTimedOutCanBeStartedAgain() {
+        Cameras.setSpeed(30);
+        Camera camera = openAlarms("gid-a8", 10);
+        camera.setAwake(false);
+        driver.tap(time(10));
+        driver.tap("OK");
+        driver.waitFor(() -> driver.texts().contains("toast: Alarm video download failed"), 35000);
+        assertFalse(driver.texts().contains("Downloaded"));
+        // With the camera awake again, a second tap on the same alarm asks and downloads afresh.
+        camera.setAwake(true);
+        driver.tap(time(10));
+        assertTrue(driver.texts().contains("Download this alarm video?"));
+        driver.tap("OK");
+        driver.waitFor(() -> driver.texts().contains("toast: Alarm video downloaded"), 20000);
+        assertFalse(dialog().isShowing());
+        List<File> videos = recordFiles(10);
+        // One file for the alarm, not one per attempt.
+        assertEquals(1, videos.size());
+        assertTrue(videos.get(0).length() > 0);
+        assertTrue(driver.texts().contains("Downloaded"));
     }
 
     @Test
